When a sync is draining its backlog, one failed upload ends the whole sync. That includes failures that would likely pass on a second try: no response at all, a request timeout, throttling, or a server error. Everything still queued then waits for the next sync, even if the network dropped for only a moment. Transient failures during a drain should be resent after a short delay that grows with each try, a few times in a row at most. Rejections that would fail again, and failures outside a drain, should still end the sync as they do now.

Today the handler treats every failure the same way. `onFailure` hands the status, body and throwable to `task.processFailure`, logs anything that throws, and then always calls `service.finishSync(listener, batchId)`. The drain is only kept alive in `onSuccess`: if the server accepted the batch, `batch.draining` is set and `attempt < 500`, it starts a new thread running `UploadTask` and returns without finishing. So one failed request ends the whole drain, however far along it is, and whatever the cause of the failure.

The cause is that `onFailure` never looks at `statusCode`. The library probably reports a request that got no response (connection refused, socket timeout, DNS failure) with status 0. A 503 from an overloaded server and a 400 for a malformed payload come down the same path. Only the first kind is worth resending. A 4xx other than 408 and 429 would fail the same way again, so resending it would just hammer the server.

I want a bounded resend for transient failures, and only while draining. The drain is the one place where this handler already restarts an upload, and it does so through `UploadTask`. I reuse that path for the resend, constructed exactly as the success branch constructs it: `new UploadTask(this, listener, preferences, batchId, attempt)`. That way I don't need to know how the request is built. The catch is that a resend goes through the same attempt counting as a normal chained batch. As in the success path, the next handler probably gets an attempt one higher, so retries also count against the 500 cap. I think that is right, because the cap then bounds the total work in one sync whatever mix of successes and retries it has. For the same reason I only retry when `attempt` is still below the cap.

There is also a limit on consecutive retries. A handler is built fresh for every request, by `HTTPService` for the first and probably via `UploadTask` for the rest, so a count held in a field would reset with each new handler. Changing the constructor to carry it would mean changing `UploadTask` and `HTTPService`, which I want to leave alone. Instead I keep a static `ConcurrentHashMap<Long, Integer>` keyed by `batchId`, which stays the same across the whole chain of one sync. A successful response removes the entry, so the limit means "three in a row" and not "three per sync". Every path that ends in `finishSync` in `onFailure` also removes it, so a finished sync leaves nothing behind. In `onSuccess` the removal sits right after `processSuccess`, before the branch, because both the chain path and the finish path should start with a clean count.

The delay runs on the new thread, not the Looper thread, so the handler's Looper is never blocked. The thread sleeps `RETRY_BASE_DELAY_MS << (retry - 1)` and then runs the `UploadTask` it was given. With a base of 2000 ms the three delays are 2000, 4000 and 8000 ms. If the sleep is interrupted, I restore the interrupt flag and still run the upload. Simply returning would drop the chain without `finishSync`, and the listener would never hear that the sync ended. The threads are named `sync-batch-retry-N`, next to the existing `sync-batch-N` names, so they stay easy to tell apart.

I considered the library's own retry support. That is configured on the client for all requests, not per handler. It also cannot see `batch.draining` or the attempt budget, so it cannot stop resending in exactly the cases where the sync should end. Deciding inside `onFailure`, where all of this is known, keeps the policy next to the code it changes.

The 500 limit now appears in both `onSuccess` and `onFailure`, so I give it a name, `MAX_DRAIN_BATCHES`, with the same value. The line comment in `onSuccess` that says "at least 500" needs fixing to refer to the constant. The comment above `finishSync` in `onFailure` said it always runs after `processFailure`, which stops being true. It has to say that only a retry skips it. The file header also says finishSync follows "any failure", so it needs the same correction. The classification goes into a small private static helper: status 0, 408, 429, or anything 500 and above. I do nothing when `processFailure` itself throws beyond the logging already there. The retry decision does not depend on it, just as `finishSync` never depended on it before.

Two examples. First, a drain at `attempt` 12 where the server answers 503. Today `onFailure` processes the failure and calls `finishSync`, so the drain stops at batch 12. After the change there is no map entry, so `retry` is 1. The map records 1, a thread sleeps 2000 ms and runs `UploadTask`, and `onFailure` returns without finishing. If the next three responses are also 503, the waits are 4000 ms and then 8000 ms, and at the fourth failure `retry` is 4. That exceeds `MAX_TRANSIENT_RETRIES`, so the entry is removed and `finishSync` runs as before. If instead the second try succeeds, `onSuccess` clears the count and the drain continues normally. Second, the same drain getting a 400, or any failure when `batch.draining` is false: `isTransient` or the draining check fails, and the behaviour is exactly what it is now.

Edge cases. A failure at `attempt` 500 or above is never retried, so the cap still holds. If two syncs somehow share a `batchId` concurrently they would share a counter. That is probably not possible given how ids are assigned, and the worst result is fewer or more retries than intended, still within the 500 cap. Status 0 with a null `bytes` is already handled by `processFailure`. The new branch doesn't touch `bytes`.

Tests should pin down the following. A 503 while draining below the cap starts a delayed upload and does not call `finishSync`. A fourth consecutive transient failure does call it. A success in between resets the count. A 400 while draining finishes immediately. Any failure when not draining finishes immediately. A transient failure at `attempt` 500 finishes. The map holds no entry for the id once `finishSync` has been called on any path.

@@ -2,8 +2,10 @@
  * Handles the HTTP reply for one sync batch upload, with callbacks delivered on the given Looper.
  * Start and finish are relayed to the service's optional connection callback, and the batch task
  * processes the server reply. On success while the batch is draining, the handler chains another
- * upload on a new thread, as long as attempt is below 500. In every other success case, and after
- * any failure, it calls finishSync with the listener and batch id.
+ * upload on a new thread, as long as attempt is below 500. A transient failure while draining
+ * (no response, timeout, throttling or a server error) is resent after a growing delay, up to three
+ * times in a row. In every other success case, and after any other failure, it calls finishSync
+ * with the listener and batch id.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class SyncBatchResponseHandler extends AsyncHttpResponseHandler {
     public final SyncBatchDatabaseTask task;
     public final SyncBatch batch;
@@ -26,6 +30,16 @@
     public final UserPreferences preferences;
     public final long batchId;
     public final HTTPService service;
+
+    // Drain batches allowed per sync before the rest of the backlog is left for the next sync.
+    private static final int MAX_DRAIN_BATCHES = 500;
+    // Resends allowed after consecutive transient failures, and the delay before the first one.
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Consecutive transient failures per sync, keyed by batch id; cleared by any success response
+    // and whenever the sync finishes.
+    private static final ConcurrentHashMap<Long, Integer> transientRetries =
+        new ConcurrentHashMap<Long, Integer>();
 
     public SyncBatchResponseHandler(HTTPService service, Looper looper, SyncBatchDatabaseTask task,
                              SyncBatch batch, int attempt, OnUploadListener listener,
@@ -70,8 +84,10 @@
             Logger4.log("takuin.HTTPService", "postSyncBatch.onSuccess", e.getMessage(),
                 Log.ERROR, service.context);
         }
+        // The server answered, so the run of transient failures is over.
+        transientRetries.remove(batchId);
         // while draining and the server accepts the batch, send the next one on a new thread
-        if (sentOk && batch.draining && attempt < 500) {
+        if (sentOk && batch.draining && attempt < MAX_DRAIN_BATCHES) {
             final int next = attempt + 1;
             new Thread(new UploadTask(this, listener, preferences, batchId, attempt),
                 "sync-batch-" + next).start();
@@ -79,7 +95,7 @@
             // continues.
             return;
         }
-        // Reached only when attempt is at least 500 and the batch was still draining.
+        // Reached only when attempt is at least MAX_DRAIN_BATCHES and the batch was still draining.
         if (sentOk && batch.draining) {
             // batch limit reached while draining
             Log.i("HTTPService", "sync drain stopped after " + attempt + " batches, backlog remains");
@@ -96,8 +112,44 @@
             Logger4.log("takuin.HTTPService", "postSyncBatch.onFailure", e2.getMessage(),
                 Log.ERROR, service.context);
         }
-        // Runs after processFailure whether or not it threw, so the listener still hears the sync
-        // end.
+        // A transient failure while draining is resent after a growing delay; the resend uses the
+        // same upload path as the drain, so it also counts against MAX_DRAIN_BATCHES.
+        if (batch.draining && attempt < MAX_DRAIN_BATCHES && isTransient(statusCode)) {
+            Integer seen = transientRetries.get(batchId);
+            final int retry = seen == null ? 1 : seen + 1;
+            if (retry <= MAX_TRANSIENT_RETRIES) {
+                transientRetries.put(batchId, retry);
+                final long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+                Log.i("HTTPService", "sync batch failed with status " + statusCode + ", retry "
+                    + retry + " in " + delay + " ms");
+                final UploadTask upload = new UploadTask(this, listener, preferences, batchId,
+                    attempt);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            // Still resend, so the chain ends through a handler and the listener
+                            // hears the sync end.
+                            Thread.currentThread().interrupt();
+                        }
+                        upload.run();
+                    }
+                }, "sync-batch-retry-" + retry).start();
+                // Returns without finishSync, so the sync stays open while the resend is pending.
+                return;
+            }
+        }
+        transientRetries.remove(batchId);
+        // Runs after processFailure whether or not it threw, unless a resend is pending, so the
+        // listener still hears the sync end.
         service.finishSync(listener, batchId);
     }
+
+    // No response at all (status 0), request timeout, throttling and server errors are worth
+    // resending; other client errors would fail the same way again.
+    private static boolean isTransient(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
 }
